When a papers-center download goes wrong, the log says almost nothing about why. A failed transfer records the entry but not the error that came with it. A failure while saving leaves a bare stack trace that names no entry. A request for an already queued file, an entry of unknown type, and a finished download with nothing to copy all pass silently. Make the log tell what happened to each download, which entry it was, what caused a failure and what state the storage was in. What users see and how downloads behave must not change.

The transfer error callback is the clearest gap. It receives an InvocationError, sets the progress to -100, logs the text =====onError= followed by info.toString(), and cancels the entry. The invocationError parameter is never mentioned in that line, so the one object that explains the failure is dropped. Whoever reads the log learns that something failed and has to guess whether it was the network, the server or the disk.

The saving side has the opposite problem. Its catch block prints the stack trace of the exception and says nothing about the entry. Because the transfer runs through callbacks, the trace probably holds no hint of which document was being handled, so with two or three downloads in a session I could not tell them apart. Each failure path therefore has half of the facts, and I want both halves in one line on both paths.

Other outcomes leave no trace at all. When addDownload returns true, the request ends without a new transfer and without a word. When the type matches none of the branches that build the address, url keeps its initial null and the code carries on. When no file in the temp directory has the same name as the finished one, the copy loop simply runs to its end, which raises no exception and looks exactly like a good save.

I considered adding the missing values to the existing messages one by one. That would repeat the same concatenation of type and ids in six or more places, and they would soon drift apart. A small describe method that renders type, fileId and otherId gives every line the same shape, so searching for one fileId gathers the whole story of a download. For the same reason the tag PapersCenterDownTask, today a literal inside the error callback, becomes a constant with an unchanged value, and any existing filter on it keeps working.

For failures I want one shared method that takes the step, the entry and the cause. Both a transfer and a copy depend on external storage, so the line also carries the storage state, whether the temp directory exists and how many bytes are usable. Those three values separate unmounted storage and a full disk from a server fault, and they are only worth anything if read at the moment of failure. The cause parameter is an Object because I know an exception arrives from one side and an InvocationError from the other, and I do not want to assume the latter is a Throwable. How informative its text is still has to be checked, but even a bare class name is more than the log holds now.

Take an entry of type notice with fileId 7 and otherId 9. Under the present lines it is queued, gets a null url and goes on to the transfer with nothing written about it. Under the new lines the log first reads queued: type=notice, fileId=7, otherId=9, and then no address for this type, url stays null: type=notice, fileId=7, otherId=9. The url is still null and the flow still continues, so whatever the client does with it today it does afterwards, only now the reason stands right above any error that follows.

Take next a document with fileId 42 whose finished temp file is 2048 bytes long. Today the copy itself logs nothing from this class. Afterwards there is a line saying saving 2048 bytes, folder=false for an ordinary document, and a second one once the save call comes back. If the size reads 0, I know at once that the transfer produced an empty file. I read the length before calling saveFile, because that method might move or delete its source, and a later reading could then be misleading.

The wording of that second line matters. I can only state that saveFile returned without an exception, not that the bytes are safely on disk, since it may handle some errors by itself. So the message says exactly that and names the directory. It also marks a boundary inside the try block: the queue is consulted after the copy, and an exception there lands in the same catch. I label that step finishing rather than saving, and the presence or absence of the line before it shows on which side the fault lies.

Two edge cases need care so that the logging does not alter results. If listFiles returns null, the loop fails on files.length inside the try, and that must remain so; I only write an explanatory line beforehand, because a NullPointerException alone would not say that the directory could not be listed. In the unmatched case I concatenate temp itself instead of calling temp.getName(), so that an empty directory combined with a null response does not start throwing where it previously ran through. By that point files cannot be null, so its length is safe to print.

I also keep an eye on what goes into the log. The caller hands over request headers through getInstance(headers).download(info), and none of the new messages include headers or the built address. The general description sticks to type and ids. The path of the temp file appears only when nothing matches it, since there the name is precisely the thing to compare. I leave the existing =====onError= line in place with its text intact, and the fuller failure line follows it.

I deliberately leave progress reports alone. They probably arrive many times per file, and a line for each would bury the handful of events that matter. The order of operations in the error paths stays as it is too: the new failure line in the transfer callback sits after the progress is set to -100 and before cancelDownload, and in the catch block it comes directly after the stack trace.

A test should pin down the messages as well as the unchanged flow. With a captured log and a fake listener run, I would check that a repeated entry yields the already queued line, that an unknown type yields the null url line, and that an error callback yields a line containing both the fileId and the text of the error. One more case should finish with a file name absent from the temp directory and expect the nothing saved line, with no failure line beside it. Since the queue and storage are reached statically, such a test probably needs substitutes for them.

@@ -36,6 +36,11 @@
 
 public class DownloadManager {
 
+	/**
+	 * Tag of every log line written here, so that one filter shows a download from queue to end.
+	 */
+	private static final String LOG_TAG = "PapersCenterDownTask";
+
 	private static DownloadManager instance;
 	private DownloadQueue downloadQueue;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,10 +77,34 @@
 		return instance;
 	}
 
+	/**
+	 * Identifies an entry in the log by its type and ids, in the same form on every line.
+	 */
+	private static String describe(FileInfo info) {
+		return "type=" + info.getType()
+				+ ", fileId=" + info.getFileId()
+				+ ", otherId=" + info.getOtherId();
+	}
+
+	/**
+	 * Writes one line for a failed download: the step, the entry, the cause and the state of the
+	 * storage at that moment, since missing or full storage breaks a transfer and a copy alike.
+	 */
+	private void logFailure(String step, FileInfo info, Object cause) {
+		File dir = new File(tempDir);
+		LogUtils.log(LOG_TAG, step + " failed: " + describe(info)
+				+ ", cause=" + cause
+				+ ", storage=" + Environment.getExternalStorageState()
+				+ ", tempDirExists=" + dir.isDirectory()
+				+ ", usableBytes=" + dir.getUsableSpace());
+	}
+
 	public void download(final FileInfo info) {
 		// addDownload returns true when an entry with the same fileId is already queued, and then
 		// no second transfer is started.
 		boolean isContain = downloadQueue.addDownload(info);
+		LogUtils.log(LOG_TAG, (isContain ? "already queued, no new transfer: " : "queued: ")
+				+ describe(info));
 		if (!isContain) {
 			String url = null;
 			// The entry type picks the endpoint: document uses fileId, while share and favorite
@@ -93,6 +122,10 @@
 				url = ApiConfig.getBaseUrl()
 						+ String.format("api/download/resource/favorite/%s",
 								info.getOtherId());
+			} else {
+				// The transfer is still attempted; this line explains the error that follows.
+				LogUtils.log(LOG_TAG, "no address for this type, url stays null: "
+						+ describe(info));
 			}
 
 			// Keeps only the last path component, so a name such as a/../b.pdf becomes b.pdf and
@@ -135,11 +168,24 @@
 						// and the failure toast shown instead.
 						private void handleDownloaded(File temp) {
 							File[] files = new File(tempDir).listFiles();
+							if (files == null) {
+								// The loop below fails on the null array, and that exception
+								// alone would not say why.
+								LogUtils.log(LOG_TAG, "temp directory cannot be listed: "
+										+ tempDir + ", " + describe(info));
+							}
+							boolean matched = false;
 							try {
 								for (int i = 0; i < files.length; i++) {
 									String name1 = temp.getName();
 									String name2 = files[i].getName();
 									if (name1.equals(name2)) {
+										matched = true;
+										// The size is read before the copy, while the temp file
+										// is certainly untouched.
+										LogUtils.log(LOG_TAG, "saving " + files[i].length()
+												+ " bytes, folder=" + isFolder(info)
+												+ ": " + describe(info));
 										FileStorage
 												.saveFile(files[i].getAbsolutePath(),
 														saveDir + "/"
@@ -149,6 +195,17 @@
 									}
 								}
 
+								// Without a match the loop ends normally and nothing is copied,
+								// so the log has to tell the two cases apart.
+								if (matched) {
+									LogUtils.log(LOG_TAG, "save returned without exception, directory "
+											+ saveDir + ": " + describe(info));
+								} else {
+									LogUtils.log(LOG_TAG, "nothing saved, no match for " + temp
+											+ " among " + files.length + " temp files: "
+											+ describe(info));
+								}
+
 								List<FileInfo> fileInfos = MainApplication.getDownloadQueue()
 										.getDownloads();
 								for (int i = 0; i < fileInfos.size(); i++) {
@@ -160,6 +217,8 @@
 
 							} catch (Exception e) {
 								ThrowableExtension.printStackTrace(e);
+								// Covers the copy and the queue update after it.
+								logFailure("finishing", info, e);
 								info.setProgress(-100);
 								downloadQueue.cancelDownload(info);
 								MainApplication.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -184,8 +243,9 @@
 							// Progress -100 marks the failure on the entry before cancelDownload
 							// notifies listeners.
 							info.setProgress(-100);
-							LogUtils.log("PapersCenterDownTask", "=====onError="
+							LogUtils.log(LOG_TAG, "=====onError="
 									+ info.toString());
+							logFailure("transfer", info, invocationError);
 							downloadQueue.cancelDownload(info);
 							// The toast is posted to the current activity's UI thread, whichever
 							// thread runs this callback.
